SNMP requests wait a fixed 1000 milliseconds per attempt and are repeated once, whatever the device or network. A slow printer, or one behind a slow link, is therefore treated as switched off although it would have answered, and a caller that wants a quick check cannot ask for less. Let callers read and set both values on an SNMP attribute through the internal elements :::SNMPTimeout and :::SNMPRetries, with null restoring the default. Unusable values must be refused with the last error set, leaving the current setting alone. Without any setting, nothing changes.

The waiting behaviour of a request is settled by two literals just before the PDU is filled in: setRetries gets 1 and setTimeout gets 1000. Every request built there gets the same pair, whether it reads or writes and whichever SNMP version is in use. The address and the port beside them already vary, the port through the SNMPPort preference, so the patience is the only part of the target's addressing and timing that nobody outside can influence.

That matters because a missing answer is not a neutral result. The comment on send says that PrinterOffException is thrown if the device does not answer, so a printer that is merely slow ends up described as one that is off. The opposite need exists too: code that only wants to know whether something is there has to sit through the full wait and the repeat before it learns that nothing is.

Take a device that needs 3000 milliseconds to answer. Today the first attempt expires at 1000, the second is sent and expires at about 2000, and the request fails a second before the first answer would arrive. With a timeout of 5000 and the retries left at 1, the first attempt is still open at 3000 and the answer is taken. Nothing about the device has changed, only how long we listen.

For an address where nothing answers, the present pair gives two attempts and roughly 2000 milliseconds before giving up. Setting the timeout to 300 and the retries to 0 gives one attempt and roughly 300. Going the other way, 5000 with 2 retries means three attempts and up to about 15000. The value is per attempt and not a total, so the class comment has to say that plainly. An SNMPv3 exchange may take longer, since the library probably has to discover the engine first.

The class already has a way to expose such things: internal elements such as :::SNMPVersionUsage, described in its comment and answered in getInternalElement. Two more elements fit that pattern, and the SNMP prefix keeps them apart from anything the parent class may define. Further constructor parameters would be the other obvious route, but they would fix the values at creation and burden every caller with numbers most of them do not care about. The constructor therefore stays as it is.

A preference next to SNMPPort would also be possible, and it would suit an installation where everything is slow. It would not help with one slow printer among fast ones, nor with a quick check beside a patient read. It would also need an entry wherever preferences are defined, and a decision on what happens when an existing installation lacks it. An element with a built-in default avoids both questions.

The credentials are kept by the device for all its SNMP attributes, and I considered doing the same here. I prefer to hold the two numbers in the attribute. Credentials belong to the device by nature, while patience depends partly on what the caller is doing, and a short timeout chosen for one check should not leak into other work on the same device. The cost is that a caller with several attributes has to set each of them, which the class comment should make clear.

Holding the values in fields means the copy constructor must carry them over, as it does m_address, m_contextVersion and m_community. Otherwise a duplicate would silently fall back to 1000 and 1, and a slow device would work through one object and fail through its copy. After copying, the two objects are independent: changing the timeout on one does not touch the other. The fields start from named defaults, and null can restore those same constants, so the numbers are written down only once.

Values need checking when they are set. A negative retry count makes no sense, and a timeout of 0 leaves no time for an answer, so the lower bounds are 0 for retries and 1 for the timeout. If such values were stored unchecked, the trouble would surface only at the next request, far from the call that caused it and probably under an unrelated message. Only Integer is accepted, matching the type the getters return; a String or a Long is refused and not guessed at.

A refusal keeps the value in force, writes a debug line and calls setLastError. Setting the timeout to 5000 and then to 0 therefore leaves 5000, and the caller can tell that the second call did not take effect. For the text I use res_err_dev_write, since it speaks of a failed write and avoids inventing a key that would need translations. It still has to be checked that its wording reads acceptably for a refused setting. I put no upper bound in, because I have no sound basis for choosing one.

For existing code nothing moves. The program creates this class with a device, definitions, a version and a community, and elsewhere casts an attribute to SNMPAttribute or keeps one in a field; none of that is affected, and untouched objects still send with 1 retry and 1000 milliseconds. What differs is that the two new names are answered here and no longer handed to the parent class. One ordering point is worth knowing: a request uses whatever is set when it is sent, so a caller wanting patience for its first request must set the timeout beforehand.

A test should pin down the defaults, 1000 and 1, on a fresh attribute, then that set values read back, that null restores the defaults, and that -1 for retries, 0 for the timeout and a String for either leave the previous value and set the last error. It should check that a duplicate carries the values and that later changes stay separate. A local agent that delays its answer beyond 2000 milliseconds would show the effect itself: failure with the defaults, success with a longer timeout.

@@ -36,16 +36,29 @@
  * Internal elements: :::ContextVersion (Integer, the SNMP version: 1, 2 or 3), :::Context (the
  * SNMPv3 credentials, String[] {user name, authentication passphrase (HMAC-SHA-256)}: the device
  * keeps them for all its SNMP attributes, if it accepts them; null clears them),
- * :::SNMPVersionUsage (Boolean: true while an SNMPv3 device has no accepted credentials).
+ * :::SNMPVersionUsage (Boolean: true while an SNMPv3 device has no accepted credentials),
+ * :::SNMPTimeout (Integer, the milliseconds to wait for an answer at each attempt, 1 or more),
+ * :::SNMPRetries (Integer, how often an unanswered request is sent again, 0 or more).
+ * The last two belong to this attribute alone, and are copied to its duplicates; null restores
+ * the default, and a value that cannot be used is refused: the last error is set and the
+ * current value stays.
  */
 public class SNMPAttribute extends PrinterObjectAttribute
 {
     /** object every SNMP agent has, read to try credentials: sysDescr */
     private static final String sysDescr = "1.3.6.1.2.1.1.1.0";
 
+    /** milliseconds to wait for an answer at each attempt, unless :::SNMPTimeout is set */
+    private static final int defaultTimeout = 1000;
+
+    /** times an unanswered request is sent again, unless :::SNMPRetries is set */
+    private static final int defaultRetries = 1;
+
     private String m_address;
     private Integer m_contextVersion;
     private String m_community;
+    private int m_timeout = defaultTimeout;
+    private int m_retries = defaultRetries;
 
     static
     {
@@ -73,6 +86,8 @@
         m_address = a.m_address;
         m_contextVersion = a.m_contextVersion;
         m_community = a.m_community;
+        m_timeout = a.m_timeout;
+        m_retries = a.m_retries;
     }
 
     public Attribute duplicate()
@@ -98,6 +113,14 @@
         else if (element.equals(":::SNMPVersionUsage"))
         {
             return Boolean.valueOf(m_contextVersion.intValue() == 3 && null == getContext());
+        }
+        else if (element.equals(":::SNMPTimeout"))
+        {
+            return Integer.valueOf(m_timeout);
+        }
+        else if (element.equals(":::SNMPRetries"))
+        {
+            return Integer.valueOf(m_retries);
         }
         return super.getInternalElement(element);
     }
@@ -121,10 +144,41 @@
                 }
             }
         }
+        else if (element.equals(":::SNMPTimeout"))
+        {
+            m_timeout = checkSetting(element, value, 1, defaultTimeout, m_timeout);
+        }
+        else if (element.equals(":::SNMPRetries"))
+        {
+            m_retries = checkSetting(element, value, 0, defaultRetries, m_retries);
+        }
         else
         {
             super.setInternalElement(element, value);
         }
+    }
+
+    /**
+     * Checks a value given for :::SNMPTimeout or :::SNMPRetries; sets the last error if it is refused.
+     *
+     * @param minimum the smallest value accepted
+     * @param defaultValue the value null stands for
+     * @param current the value in force, kept if the new one is refused
+     * @return the value to use from now on
+     */
+    private int checkSetting(String element, Object value, int minimum, int defaultValue, int current)
+    {
+        if (null == value)
+        {
+            return defaultValue;
+        }
+        if (value instanceof Integer && ((Integer)value).intValue() >= minimum)
+        {
+            return ((Integer)value).intValue();
+        }
+        DebugOutput.println("SNMPAttribute: " + m_address + ": " + element + " refused: " + value, 3);
+        setLastError("res_err_dev_write");
+        return current;
     }
 
     /**
@@ -208,7 +262,8 @@
      * Sends one request and waits for the answer.
      *
      * @return the answer's variable
-     * @throws PrinterOffException if the device does not answer
+     * @throws PrinterOffException if the device does not answer any attempt in time (see
+     * :::SNMPTimeout and :::SNMPRetries)
      * @throws PrinterObjectAttributeException if it refuses the request or the credentials
      */
     private VariableBinding send(int pduType, VariableBinding vb) throws PrinterObjectAttributeException
@@ -245,8 +300,8 @@
                 pdu = new PDU();
             }
             target.setAddress(new UdpAddress(InetAddress.getByName(m_address), Integer.parseInt(Preferences.getValue("SNMPPort"))));
-            target.setRetries(1);
-            target.setTimeout(1000);
+            target.setRetries(m_retries);
+            target.setTimeout(m_timeout);
             pdu.setType(pduType);
             pdu.add(vb);
             snmp.listen();
